The courier-list test proves little about the courier choice itself. It inserts a single courier, expects it at position 0 and clicks position 0. So it cannot tell whether the order stores the courier that was picked or simply whatever stands first. Every other list in these scenarios is matched by its text so that row order does not matter, but the courier dialog is not.

The delivery flow needs coverage with more than one courier on offer, where a courier chosen by name must end up as the order's deliverer. The existing scenario must keep all its checks.

The delivery scenario does everything inline today. It fills a ContentValues with idpers 7, post "3" and the names "Курьер" and "Быстров", and writes it into the personal table through a fresh DatabaseHelper. It then selects client 102, sends option 1005 to the basket and opens the basket. From there it calls showAlertSetDelivery on the BasketFragment, confirms with BUTTON_POSITIVE and casts the latest dialog to AlertDialog. It asserts that item 0 of the list reads "Быстров Курьер", clicks position 0, and expects getDeliver to be 1 and getDeliverer to be 7.

With only one courier in the table, that final check cannot distinguish right from wrong. Suppose the list's click listener ignored the position and always stored the first courier's idpers. The test would still pass, because first and chosen are the same person. The interesting part of the feature, that the clicked entry decides the deliverer, goes unproven.

The file header states the principle the other scenarios follow: rows are found by their text so that no scenario depends on row order. The row helper does this for the category list and the shift journal. The courier dialog has no such helper, which is probably why the delivery test went for index 0. Once a second courier exists, index 0 means "whichever courier the list happens to sort first", and I do not know that order. It might follow idpers, names or insertion.

I want a fourth scenario that offers two couriers, picks one by its visible text and checks that exactly that courier's idpers lands on the order. The natural second courier is idpers 8, with first name "Курьер" and a different last name, "Ветров". The list shows the last name first, as the existing assertion documents, so the entries read "Быстров Курьер" and "Ветров Курьер". I pick the second one, so the expected deliverer is 8.

Here is an example of the difference. With couriers 7 and 8 inserted, a test written in the present style clicks performItemClick(null, 0, 0). It gets deliverer 7 or 8 depending on sort order, so any fixed expectation is fragile. Under the new scenario, the position of "Ветров Курьер" is looked up first; say it comes back as 1. The click is performItemClick(null, 1, 1) and the expectation is deliverer 8. If it came back as 0, the click would be at 0 and the expectation would still be 8. The outcome no longer depends on the order.

For the lookup I need a counterpart to row for dialogs. It takes the AlertDialog and the text, walks getListView().getAdapter() from 0 to getCount(), and returns the first position whose getItem equals the text. When nothing matches it throws an AssertionError naming the text, the same way row reports "no row". It compares with text.equals(item), so a null item cannot throw. The existing assertion already compares getItem(0) with a String through assertEquals, so the items are probably strings. The adapter is a ListAdapter, which needs one new import beside TextView.

Writing the whole delivery setup twice would be the awkward route, so I pull the two repeated pieces out of the existing scenario into private static helpers. The first puts a courier into the personal table from an idpers, a first name and a last name. It keeps the login as "", the post as "3", the parent as 1 and isgroup as 0, exactly as the inline block does now. The second builds the delivery order for client 102 with option 1005. It opens the basket, calls showAlertSetDelivery, confirms with BUTTON_POSITIVE and returns the latest dialog as an AlertDialog. Both are declared to throw Exception, because I have not checked whether idle or dialogButton on Pos declare checked exceptions. The test methods already declare throws Exception, so the helpers can be called from them either way.

I also considered a dialog-level variant of row that returns a view instead of a position. But performItemClick takes a position and an id, and the existing scenario passes a null view. The list's click listener evidently works from the position alone. Returning the position is therefore all the click needs, and it avoids relying on views the ListView may not have laid out under Robolectric.

The existing scenario must not lose any check. It keeps the single courier with idpers 7 and keeps the assertion that item 0 reads "Быстров Курьер". It still clicks position 0 and still asserts deliver 1 and deliverer 7. Only the setup moves into the helpers, and the statements they run are the same as before, in the same order. Its comments move with the code they describe. The remark that the courier goes straight into the personal table with idpers 7 stays above the call that does it. The remark that confirming the delivery dialog brings up the courier list goes into the helper's documentation.

The new scenario asserts both deliver and deliverer. Checking deliverer 8 alone would pass even if a click no longer marked the order for delivery. Checking both mirrors the existing case: choosing a courier must set delivery to 1 and store the courier's idpers. Because the lookup fails when an entry is missing, the scenario also pins down that both inserted couriers actually appear in the list with the last-name-first text. So I look up both names, even though only the second is clicked.

One edge case is the seeded data. It may already contain personal rows with post "3". The existing assertion on item 0 suggests that, at least for the first fresh shift, "Быстров Курьер" sorts first or is alone. Either way, the new scenario asserts no count and no fixed positions, so extra seeded couriers cannot break it. Another edge case is two entries with identical text. That cannot happen here, since the last names differ, and in any case the lookup would return the first match, just as row does.

The idpers values 7 and 8 are inserted directly, and each scenario opens its own Pos through try-with-resources. The two courier scenarios therefore should not see each other's rows, assuming Pos gives each test a fresh database, as the existing scenarios already seem to rely on. If that assumption were wrong, the old scenario's index-0 check could already be affected by earlier tests, so the new case adds no fresh risk there.

The file header lists the scenarios, so it has to mention the fourth one. It should also say that this scenario finds its courier by text in the dialog's list, in line with the existing sentence about the row helper. The class Javadoc line naming the courier list stays accurate as it is.

Nothing outside the test file changes. The helpers are private, the test names of the existing scenarios stay, and the calls into the activity, BasketFragment, DatabaseHelper and Pos are the ones the file already makes, in the same way. The only new library use is the ListAdapter type, which getAdapter already returns.

@@ -4,8 +4,9 @@
  * category chosen from the drawer leads to the keyboard screen, where a typed code adds a product;
  * the order is then paid in cash and the sale is found and highlighted in the shift journal. The
  * second types a code the data does not hold, and the third has a delivery order take its courier
- * from the courier list. The row helper finds a list line by its text, so no scenario depends on
- * row order.
+ * from the courier list. The fourth offers two couriers and has the order take the one picked by
+ * its name. The row helper finds a list line by its text, so no scenario depends on row order, and
+ * the position helper does the same for the entries of a dialog's list.
  */
 package ru.norvilio.norvilio.light;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -116,25 +118,8 @@
         try (Pos pos = Pos.openShift("Кассир", "5")) {
             // The courier goes straight into the personal table with idpers 7, and the order's
             // deliverer is later expected to equal that idpers.
-            ContentValues courier = new ContentValues();
-            courier.put("idpers", 7);
-            courier.put("login", "");
-            courier.put("post", "3");
-            courier.put("fname", "Курьер");
-            courier.put("lname", "Быстров");
-            courier.put("parent", 1);
-            courier.put("isgroup", 0);
-            new DatabaseHelper(pos.activity).getWritableDatabase().insert("personal", null, courier);
-            pos.activity.selectedKlient(102);   // Петров Петр, who has an address
-            pos.activity.sendProductToBasket("104", "1005", "штука", "", "", "", "", "");
-            pos.activity.openFragmentBasket();
-            pos.idle();
-            ((BasketFragment) pos.fragment("basket")).showAlertSetDelivery();
-            pos.idle();
-            // Confirming the delivery dialog is what brings up the courier list as the latest
-            // dialog.
-            pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
-            AlertDialog couriers = (AlertDialog) ShadowDialog.getLatestDialog();
+            addCourier(pos, 7, "Курьер", "Быстров");
+            AlertDialog couriers = courierList(pos);
             // The list shows the last name before the first name.
             assertEquals("Быстров Курьер", couriers.getListView().getAdapter().getItem(0));
             // The item is clicked with a null view at position 0, which is enough for the list's
@@ -146,6 +131,55 @@
             assertEquals(1, pos.activity.order.getDeliver().intValue());
             assertEquals(7, pos.activity.order.getDeliverer().intValue());
         }
+    }
+
+    @Test
+    public void theCourierPickedByNameIsTheOneTheDeliveryOrderGets() throws Exception {
+        try (Pos pos = Pos.openShift("Кассир", "5")) {
+            // Two couriers, so the order can only get the right one if the click decides it; both
+            // are looked up by their text, which keeps the scenario free of the list's order.
+            addCourier(pos, 7, "Курьер", "Быстров");
+            addCourier(pos, 8, "Курьер", "Ветров");
+            AlertDialog couriers = courierList(pos);
+            // Both must be offered, last name first.
+            position(couriers, "Быстров Курьер");
+            int chosen = position(couriers, "Ветров Курьер");
+            couriers.getListView().performItemClick(null, chosen, chosen);
+            pos.idle();
+            // The order is marked for delivery (1) and carries the idpers of the courier picked,
+            // not of the one listed beside it.
+            assertEquals(1, pos.activity.order.getDeliver().intValue());
+            assertEquals(8, pos.activity.order.getDeliverer().intValue());
+        }
+    }
+
+    /** Puts a courier (post "3") straight into the personal table under the given idpers. */
+    private static void addCourier(Pos pos, int idpers, String fname, String lname) throws Exception {
+        ContentValues courier = new ContentValues();
+        courier.put("idpers", idpers);
+        courier.put("login", "");
+        courier.put("post", "3");
+        courier.put("fname", fname);
+        courier.put("lname", lname);
+        courier.put("parent", 1);
+        courier.put("isgroup", 0);
+        new DatabaseHelper(pos.activity).getWritableDatabase().insert("personal", null, courier);
+    }
+
+    /**
+     * Builds a delivery order for client 102 with option 1005 in the basket and confirms the
+     * delivery dialog, which is what brings up the courier list as the latest dialog; that list is
+     * returned.
+     */
+    private static AlertDialog courierList(Pos pos) throws Exception {
+        pos.activity.selectedKlient(102);   // Петров Петр, who has an address
+        pos.activity.sendProductToBasket("104", "1005", "штука", "", "", "", "", "");
+        pos.activity.openFragmentBasket();
+        pos.idle();
+        ((BasketFragment) pos.fragment("basket")).showAlertSetDelivery();
+        pos.idle();
+        pos.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -160,4 +194,16 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Returns the position of the first entry of the dialog's list that equals text exactly; a
+     * missing entry fails with an AssertionError naming the text.
+     */
+    private static int position(AlertDialog dialog, String text) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.equals(items.getItem(i))) return i;
+        }
+        throw new AssertionError("no item " + text);
+    }
 }
